Choosing a predefined message sends it to the call centre straight away. One tap in the list is enough, with no chance to check the text first. Drivers pick from this list while working, so a slip of the finger posts the wrong message. It is then stored locally as sent and cannot be taken back. We want a confirmation step that shows the chosen text. It should be sent only when the driver agrees, and cancelling should send and store nothing. The server request itself must stay exactly as it is today.

Today the button for predefined messages opens a list dialog backed by an ArrayAdapter over the array_mensajes resource. In its click listener, the text at the tapped position goes straight through a Util.hasInternetConnection check. From there it goes to enviarMensaje, or to the low_internet warning. The driver never sees the text again before enviarMensaje puts up its non-cancelable progress dialog and posts to the server.

Nothing in that path can be undone. If the server answers with "result" true, enviarMensaje builds a Mensaje marked MENSAJE_ENVIADO and hands it to mensajesSP.addMensaje. It then reloads the list, so a mis-tapped message lands both at the call centre and in local history. That is the gap: the single tap that selects a line also commits it.

I want a second, explicit step between choosing and sending. The chosen text appears in a small AlertDialog with an OK and a Cancel button. OK does what the picker does today. Cancel simply closes the dialog. I put this in one private method, confirmarEnvio, which takes the chosen string. The picker's listener then shrinks to a single call with arrayAdapter.getItem(which). The AlertDialog.Builder and DialogInterface already imported here are all it needs, so no new import is required. For the buttons I use android.R.string.ok and android.R.string.cancel. That keeps the change to this class and relies on labels the platform already translates. Adding new string resources would mean touching other files.

I also considered two other places for the check. One is putting the confirmation inside enviarMensaje. That would tie the prompt to the network call, and any later caller that has already confirmed would be asked twice. The other is using the picker dialog's own positive button with a single-choice list. That would change how the list behaves, and the driver would still see a list rather than the one text about to be sent. A separate dialog showing only that text is the clearer question.

The connectivity check moves into the OK handler, so it runs when the driver confirms rather than when they pick. A confirmation can sit open for a while, and checking at the moment of sending is more accurate. The warning text and the call to Util.message stay the same. enviarMensaje itself does not change at all. The JSON body still carries only "mensaje" and "tipo_usuario" with EMISOR_CONDUCTOR, and the response handling, storage and list reload stay as they are. The free-text button and MensajesActivity are untouched, since that flow already has its own editing screen.

Two examples. Suppose the driver taps the second line of the list while online. Today the progress dialog appears at once and the POST to RestUrl.WS_ENVIAR_MENSAJE goes out. With the new code a dialog shows that same text. Pressing OK leads to the same progress dialog and POST, while pressing Cancel produces no request, no stored Mensaje and no list reload. Now suppose the device is offline. Today the low_internet message shows immediately after the tap. With the new code it shows after OK is pressed, and Cancel shows nothing.

Two comments become false and need updating. One is the header sentence saying the chosen text is posted by enviarMensaje. The other is the comment above the btnMensajePred listener saying that picking a line sends it. Both should describe the confirmation step. The new method gets a short Javadoc explaining why it exists and when connectivity is checked.

A test should pin down a few things. Selecting an item opens a dialog whose message equals the chosen array entry, and no call to conductorWS happens before OK is pressed. Pressing Cancel leaves mensajesSP unchanged. Pressing OK with a connection triggers exactly one enviarMensaje request with the same body as before. With a Robolectric-style setup like the one that probably backs the existing start-up test, the shown AlertDialog can be read back and its buttons clicked directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver exchange messages with the call centre: lists stored messages and sends new
  * ones. Stored messages are kept as a JSON string in MensajesSP; cargarMensajesRecibidos decodes
- * them into the list on resume and on menu update. A predefined text chosen in a dialog is posted
- * to the server by enviarMensaje. When the server reports success, it is appended to storage as a
+ * them into the list on resume and on menu update. A predefined text chosen in a dialog is shown
+ * again for confirmation and, only once the driver confirms it, posted to the server by
+ * enviarMensaje. When the server reports success, it is appended to storage as a
  * sent message and the list is reloaded. Free-text messages are handed off to MensajesActivity
  * along with the recipient id taken from the host activity's intent.
  */
@@ -109,8 +110,8 @@
         }
 
 
-        // Offers the texts of the array_mensajes resource. Picking one sends it only when
-        // Util.hasInternetConnection reports a connection; otherwise a warning is shown.
+        // Offers the texts of the array_mensajes resource. Picking one asks the driver to confirm
+        // it first; confirmarEnvio decides whether and when it is actually sent.
         btnMensajePred.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,14 +123,7 @@
                 builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String mensaje = arrayAdapter.getItem(which);
-
-                        if (Util.hasInternetConnection(mActivity)) {
-                            enviarMensaje(mensaje);
-                        } else {
-                            Util.message(mActivity, getString(R.string.low_internet));
-                        }
-
+                        confirmarEnvio(arrayAdapter.getItem(which));
                     }
                 });
                 builderSingle.show();
@@ -143,6 +137,29 @@
             intent.putExtra("destinatarioId", destinatarioId);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the chosen predefined text and sends it only after the driver confirms it, so a
+     * mistaken tap in the list does not reach the call centre. Connectivity is checked when OK is
+     * pressed: it sends only when Util.hasInternetConnection reports a connection, otherwise a
+     * warning is shown. Cancel sends and stores nothing.
+     */
+    private void confirmarEnvio(final String mensaje) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Util.hasInternetConnection(mActivity)) {
+                            enviarMensaje(mensaje);
+                        } else {
+                            Util.message(mActivity, getString(R.string.low_internet));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
